On touch-screen phones the menus can't be used at all. The screen ignores pointer presses and releases, so a user without a keypad can't move the cursor, choose an item, change an item's setting, page through a panel or type a name.

Pointer input should do what the keys already do. A short tap chooses, a vertical drag moves one item, and a horizontal drag changes the current item's value the way left and right do. In text entry, a tap finishes the current letter and a leftward drag deletes the last character.

Today the two pointer callbacks, onPointerPressed and onPointerReleased, have empty bodies. Everything this screen does is driven from onKeyPressed and onCommand. onKeyPressed turns '2'/UP and '8'/DOWN into moveDelta, '5'/FIRE into selectPressed, and '4'/LEFT and '6'/RIGHT into actionDelta. update then applies those flags on its next call. On a device whose only input is the touch screen, none of these flags is ever set. The soft-key commands still work, but they cover only confirm, back, exit and delete, not cursor movement or item cycling.

The cleanest way to add touch input is to reuse the same flags instead of building a second path through update. update already handles moving within bounds in mode 0, leaving a panel when scrolling past its end in mode 2, cycling items whose flags are exactly 4, and the special screen 22. If a gesture only sets moveDelta, actionDelta or selectPressed, all of those rules apply to touch for free. It also keeps those flags applied from update rather than from the event thread.

I considered hit-testing the tap position against the menu rows, so that tapping a row selects that row. This file has no knowledge of row geometry, though. MenuView owns the layout, and the only calls made on it here are open, addEntry, setPosition, setTitle, setBackdrop, openPanel, atEnd, clear and draw. None of them maps a point to an entry. So I treat the screen as one surface. A tap acts like FIRE on the current item, and a drag moves the cursor one step. That needs nothing beyond what is already used.

The gesture is classified on release. onPointerPressed records the start point and marks a press as pending. onPointerReleased computes dx and dy from that start. If both are below a small pixel threshold, the gesture is a tap. Otherwise the larger axis decides, and vertical wins ties (|dy| >= |dx|). I pick 12 pixels as the threshold, held in a constant named in the same lower-camel style as resourcePath. That is large enough to absorb finger jitter on a tap and small enough that a deliberate flick registers.

A drag always produces one step, never a multiple. In mode 0, update ignores the whole move if cursor + moveDelta falls outside 0..itemCount-1. A long drag that tried to jump five rows near the end of a list would do nothing at all, which is worse than moving one. I also don't know how MenuView.setPosition behaves with deltas larger than one.

For direction, I follow how lists scroll under a finger. Pushing the content up reveals what is below, so a drag with dy < 0 sets moveDelta = 1 and a downward drag sets moveDelta = -1. On a panel this means an upward swipe at the end goes through the existing mode 2 branch, where moveDelta == 1 and MenuView.atEnd() leave the panel. That matches "scrolling down past the end" as the code already describes it. Horizontal drags map the obvious way: rightward gives actionDelta = 1 like RIGHT, leftward gives -1 like LEFT.

Text entry (mode 3) needs its own handling, because there onKeyPressed never touches moveDelta or selectPressed. A tap commits the open letter, the same as '#': it sets keyTimeout to 0 and lastKey to -1. A leftward drag deletes the last character the way the CANCEL command does, by calling appendChar((char) 0), but only when inputText is not empty, which matches the check in onCommand. Any other drag in text entry also commits. Every pointer gesture in mode 3 sets textCommitted = false, the same as every key does, so update redraws the title once keyTimeout is 0.

There is a window between loadScreen and the next update. During it, mode already belongs to the new screen but needsLoad is still true. The items, labels and, in text entry, inputText still belong to the previous screen or are not built yet. update discards moveDelta, actionDelta and selectPressed after loadItems anyway. The text entry branch, however, would act directly on a stale or missing inputText. So onPointerReleased ignores the gesture while needsLoad is set, and the pending press is dropped as well.

A press that begins on one screen and is released on another should not act on the new one. loadScreen now clears the pending press at its end, next to where it already clears commands and okCommand. enter also clears it, since enter is the other way this screen starts a new mode. A release with no matching pending press is ignored, so a stray release after a screen change does nothing.

Take a press at (100, 150) and a release at (104, 90). Today nothing happens. With the new code, dx is 4 and dy is -60, the vertical axis wins, and moveDelta becomes 1. In mode 0 on a list with the cursor at 2 of 6 items, the next update moves the cursor to 3, calls MenuView.setPosition(1) and stores 3 in savedCursors. Now take a press at (100, 150) and a release at (105, 155). Both deltas are below 12, so it is a tap and selectPressed is set. On screen 22 that writes the cursor into variable 2 and loads confirmScreen, exactly as the FIRE key does.

In a text entry field holding "AB", a release 40 pixels left of the press has dx = -40 and dy near 0. That deletes "B" through appendChar, which also mirrors the buffer into GameState and rebinds the commands once the text becomes empty. The same leftward drag on an empty field only commits. In a mode 0 list, a rightward drag of 30 pixels on an item with flags 4 and level 0 sets actionDelta = 1, and runActions(4) steps its state forward. On an item with other flags, update resets actionDelta without acting, as it does for the RIGHT key.

The state lives in three instance fields: a pending-press boolean and the two start coordinates. They sit with the other per-instance text entry fields, because the methods that use them are instance methods like loadScreen and onKeyPressed. The gesture decisions go into two private helpers placed after appendChar, one for taps and one for one-step drags, so that onPointerReleased only classifies. The two callbacks keep their public signatures, which the Screen interface probably declares. The constructor, the GameMIDlet construction and the test calls to loadScreen are unaffected. loadScreen only gains one field reset at its end.

A test should pin down several things. A small movement counts as a tap and sets selectPressed outside text entry. A vertical drag of at least 12 pixels sets moveDelta to exactly ±1 regardless of its length, with upward giving 1. A horizontal drag sets actionDelta to ±1. A diagonal with equal deltas counts as vertical. A release without a press, or after loadScreen, does nothing. A gesture while needsLoad is set is ignored. In mode 3, a leftward drag shortens non-empty text by one character and leaves empty text alone, and a tap sets keyTimeout to 0 and forgets lastKey.

@@ -18,6 +18,11 @@
 
     /** Path to the file in the package. */
     private static final String resourcePath = "m";
+    /**
+     * Pointer travel, in pixels on either axis, below which a press and
+     * release counts as a tap instead of a drag.
+     */
+    private static final int dragThreshold = 12;
 
     //-------------------------------------------------------------------------
     // Static variables
@@ -90,6 +95,12 @@
     private int inputStyle;
     /** The command shown in text entry mode while there is text. */
     private Command okCommand;
+    /** Whether a pointer press on this screen is waiting for its release. */
+    private boolean pointerDown;
+    /** Horizontal position where the pending pointer press started. */
+    private int pointerStartX;
+    /** Vertical position where the pending pointer press started. */
+    private int pointerStartY;
 
     //-------------------------------------------------------------------------
     // Constructors
@@ -170,6 +181,8 @@
      */
     public void enter(int mode, int state, Command[] commands) {
         PageScreen.mode = mode;
+        // A press that started before the screen was entered must not act on it.
+        pointerDown = false;
         // state doubles as the item count and, in text entry mode, as the input style.
         itemCount = state;
         // The cursor is restored from the slot for the current depth, so depth must be at least 1
@@ -301,6 +314,9 @@
 
         commands = null;
         okCommand = null;
+
+        // A press that started on the previous screen must not act on this one.
+        pointerDown = false;
     }
 
     /**
@@ -862,10 +878,42 @@
 
     }
     
+    /**
+     * @see Screen#onPointerReleased
+     */
     public void onPointerReleased(int x, int y) {
+        // A release without a matching press on this screen is ignored, and
+        // so is any gesture made before the items of a new screen are loaded.
+        if (!pointerDown || needsLoad) {
+            pointerDown = false;
+            return;
+        }
+
+        pointerDown = false;
+        int dx = x - pointerStartX;
+        int dy = y - pointerStartY;
+
+        if (Math.abs(dx) < dragThreshold && Math.abs(dy) < dragThreshold) {
+            handleTap();
+        }
+        // The larger axis decides the direction; a tie counts as vertical.
+        // Moving the finger up reveals the items below, as in a scrolled list.
+        else if (Math.abs(dy) >= Math.abs(dx)) {
+            handleDrag(0, dy < 0 ? 1 : -1);
+        }
+        else {
+            handleDrag(dx < 0 ? -1 : 1, 0);
+        }
     }
     
+    /**
+     * @see Screen#onPointerPressed
+     */
     public void onPointerPressed(int x, int y) {
+        // The gesture is classified on release from this starting point.
+        pointerDown = true;
+        pointerStartX = x;
+        pointerStartY = y;
     }
 
     /**
@@ -931,6 +979,49 @@
         GameState.setText(fieldIndex, inputText.toString());
     }
 
+    /**
+     * Handles a pointer press and release that stayed in place.
+     */
+    private void handleTap() {
+        if (mode == 3) {
+            // In text entry a tap commits the open letter, as '#' does.
+            keyTimeout = 0;
+            lastKey = -1;
+            textCommitted = false;
+        }
+        else {
+            // Elsewhere a tap chooses the current item, as fire does.
+            selectPressed = true;
+        }
+    }
+
+    /**
+     * Handles a pointer drag of one step. Exactly one of the given steps is
+     * non-zero, and it is -1 or 1 however far the pointer travelled.
+     */
+    private void handleDrag(int horizontal, int vertical) {
+        if (mode == 3) {
+            // Dragging left deletes the last character, as the delete command
+            // does; any other drag commits the open letter.
+            if (horizontal < 0 && inputText.length() != 0) {
+                appendChar((char) 0);
+            }
+            else {
+                keyTimeout = 0;
+                lastKey = -1;
+            }
+
+            textCommitted = false;
+        }
+        // Single steps keep list moves within the bounds update checks.
+        else if (vertical != 0) {
+            moveDelta = vertical;
+        }
+        else {
+            actionDelta = horizontal;
+        }
+    }
+
     //--------------------------------------------------------------
     // Static methods
     //--------------------------------------------------------------
